Market table rows often arrive with a price or change in only one unit: the per-metric-ton form or the per-pound form. Today the other form just reads as null, so a table that shows both columns has blank cells even though the value is known. Reading an unset Mt or Lbs form should give the value converted from the other form. Values that were set explicitly must come back exactly as given, and non-numeric text must not break anything. This matters because copper is quoted per ton on one exchange and per pound on another.

The bean keeps newest and change each as three separate strings: a base form, an Mt form and an Lbs form. Its own comment says that setting one does not update the others, and the getters for newestMt, newestLbs, changeMt and changeLbs simply return their fields. So a row filled from a source that only knows the per-ton figure has getNewestLbs() returning null. The same goes the other way round and for the change pair. A table cell bound to that getter stays empty although the value is only a fixed factor away.

The root cause is that the two unit forms are stored as unrelated text and nothing relates them. The Mt and Lbs names, together with the cmxCu and lmeCu fields next to them, make it clear that these are the same copper price or move expressed per metric ton and per pound. The factor is 2204.62262185 pounds per metric ton. A price per ton divided by that factor is the price per pound, and a price per pound multiplied by it is the price per ton. A change is a difference of prices, so the same linear factor applies to it.

The code suggests two ways to fix this. One is to make each setter also write the other unit's field. That looks natural, but it breaks callers that already set both forms. If a caller sets newestMt and then newestLbs, the second setter would overwrite the Mt value the caller chose with a recomputed and rounded one, so callers would get different values than they get today. I therefore convert lazily in the getters and only when the getter's own field is still null. An explicitly set value, including an empty string, is returned untouched. A caller that sets both forms sees exactly what it sees now, and the only difference is that a null that could be computed is now computed. The getters read the opposite field directly rather than through its getter, so the two fallbacks cannot call each other in a loop. When both fields are null, the result stays null.

I leave the base newest and change fields alone. Nothing in the class says which unit the base form is in, and guessing would be worse than leaving them as they are.

Parsing has to be tolerant. The values are free text from a server, so I trim the input and then hand it to BigDecimal. Null, blank and anything BigDecimal rejects, such as a dash placeholder or "NaN", gives null, which is exactly what the getter returned before. A leading plus sign, common on change values, is accepted by BigDecimal, and so are negative changes. I do not strip thousands separators, because a comma could just as well be a decimal comma, and misreading it would produce a confidently wrong number. Unparseable input keeps giving null instead.

BigDecimal rather than double avoids binary noise in the output text and lets me choose rounding explicitly. I use HALF_UP and fixed scales: two decimals for per-ton values and four for per-pound values. Those match how the two exchanges usually quote copper. A fixed scale also keeps a whole-number input like "9000" from producing a per-pound figure with no decimals. toPlainString keeps exponent notation out of the table.

Here are two examples. With newestMt set to "9000.00" and newestLbs never set, getNewestLbs() returns null today. With the new lines it returns 9000.00 divided by 2204.62262185, about 4.08233, rounded to "4.0823". With newestLbs set to "4.0823" and newestMt unset, getNewestMt() goes from null to 4.0823 times 2204.62262185, about 8999.9309, which gives "8999.93". A small change such as changeMt "-5" gives changeLbs "-0.0023". If changeMt is "-", getChangeLbs() keeps returning null.

Two comments become false and need mending. The header says no parsing or formatting happens in this class, and the field comment implies the three forms are entirely independent. Both should now say that setters still store exactly what they get and that only the Mt and Lbs getters fall back to a conversion. The class needs imports for BigDecimal and RoundingMode, plus a shared constant for the factor and the two scales next to the fields. None of the stored fields change, so anything that serializes the fields directly writes the same data as before. Frameworks that read through getters will now see derived values where they used to see null, which is the point of the change.

A test should pin down several cases. Explicitly set Mt and Lbs values must come back verbatim even when they disagree with the factor. "9000.00" per ton must read back as "4.0823" per pound, and "4.0823" per pound as "8999.93" per ton. The same must hold for the change pair with a negative value. Blank or non-numeric text on the set side, and both sides unset, must still give null. A further case should check that an empty string set on one side is returned as the empty string and is not replaced by a conversion.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a market table as a mutable bean: category and item name, a newest value and a
  * change each in base, Mt and Lbs text forms, two further price strings and a sell price, plus
- * three boolean flags. Every value is a String except the double id and the flags, so no parsing
- * or formatting happens here. Unlike the other beans in this package, it does not implement
- * Serializable.
+ * three boolean flags. Every value is a String except the double id and the flags. Setters store
+ * exactly what they are given; the only parsing happens in the Mt and Lbs getters, which convert
+ * from the other unit when their own form was never set. Unlike the other beans in this package,
+ * it does not implement Serializable.
  */
 package com.renbero.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellerMarketTableRespData {
     /**
      * The id is a double, so a whole-number id turned into text with String.valueOf reads, for
@@ -17,8 +21,10 @@
     private String category;
     private String itemName;
     /**
-     * Newest and change each come as three independent text fields. Setting one does not update
-     * the others.
+     * Newest and change each come as three text fields. Setting one does not update the others,
+     * but when only one of the Mt and Lbs forms is set, the getter of the unset one returns the
+     * value converted from the other (per metric ton to per pound and back). A form that was set,
+     * even to an empty string, is always returned as given. The base form is never converted.
      */
     private String newest;
     private String newestMt;
@@ -41,6 +47,15 @@
     private boolean isTableTop;
     private boolean isChoose;
 
+    /**
+     * Pounds in one metric ton, used to turn a per-ton value into a per-pound value and back.
+     */
+    private static final BigDecimal LBS_PER_MT = new BigDecimal("2204.62262185");
+    /** Decimals kept when a per-ton value is derived from a per-pound value. */
+    private static final int MT_SCALE = 2;
+    /** Decimals kept when a per-pound value is derived from a per-ton value. */
+    private static final int LBS_SCALE = 4;
+
     public double getMarketVariableId() {
         return marketVariableId;
     }
@@ -130,6 +145,9 @@
     }
 
     public String getNewestMt() {
+        if (newestMt == null) {
+            return lbsToMt(newestLbs);
+        }
         return newestMt;
     }
 
@@ -138,6 +156,9 @@
     }
 
     public String getNewestLbs() {
+        if (newestLbs == null) {
+            return mtToLbs(newestMt);
+        }
         return newestLbs;
     }
 
@@ -146,6 +167,9 @@
     }
 
     public String getChangeMt() {
+        if (changeMt == null) {
+            return lbsToMt(changeLbs);
+        }
         return changeMt;
     }
 
@@ -154,10 +178,44 @@
     }
 
     public String getChangeLbs() {
+        if (changeLbs == null) {
+            return mtToLbs(changeMt);
+        }
         return changeLbs;
     }
 
     public void setChangeLbs(String changeLbs) {
         this.changeLbs = changeLbs;
     }
+
+    private static String mtToLbs(String perMt) {
+        BigDecimal value = parseAmount(perMt);
+        if (value == null) {
+            return null;
+        }
+        return value.divide(LBS_PER_MT, LBS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String lbsToMt(String perLbs) {
+        BigDecimal value = parseAmount(perLbs);
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(LBS_PER_MT).setScale(MT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
